When the discount card list cannot be loaded, the screen ends on its no-data message and stays there. The only way to try again is to leave and come back, which is a nuisance in the middle of an order. A reply that carries no cards is worse: the overlay disappears and the user faces a blank list without any message. Let the user reload from the no-data message by tapping it, say on screen that this is possible, show the spinner while the reload runs, and show the same message when there are no cards.

The failure callback currently makes no_data visible and hides progressing, and that is all it does. The overlay remains in place by design, as its comment says, but nothing on it reacts to a touch: ininlayout looks up no_data and goes straight on to ActionUtil without giving the view a listener. A single dropped request therefore leaves the user on a dead end where going back is the only useful action.

The success callback has a related gap. It passes whatever it receives to the adapter, notifies it and sets loading to GONE, without asking whether there is anything in the list. With an empty list the overlay goes away and an empty ListView is left behind. The user cannot tell whether there are no cards, whether something broke, or whether the screen is still working.

Both cases call for the same state: the overlay up, the spinner gone, the no-data view showing and ready to be tapped. I want one method that produces that state, used by the failure callback and by the empty branch of the success callback. If each callback sets visibilities itself, the two can easily drift apart, especially now that the overlay has to be able to go back to the spinner as well.

For the reload itself, doAction is already the right unit. It sends getDisCountCard with type and orderId and then registers the list callback. Its comment says that the listener registered last on the shared ActionUtil receives the results, so a reload should register again and not merely resend the request. Calling doAction from the tap does that, and it covers the case where some other screen has put its own listener there in the meantime.

What doAction lacks is a way back to the waiting state. After a failure progressing is GONE and no_data is VISIBLE, so a second call as it stands would run with the no-data message still up, and the tap would seem to do nothing. I put the reset at the top of doAction, ahead of the request. The first load then passes through it too; the layout probably starts in that state already, so I expect no visible difference there, but it is worth a look on a device.

The reset also settles the question of repeated taps. As soon as the reload begins, no_data is GONE, and a view that is GONE receives no clicks. The user cannot pile up requests by tapping impatiently, and I need no separate flag to remember that one is running. The view comes back only when a callback reports that there is again nothing to show.

I considered putting the listener on the whole loading overlay, which would give a larger target. That overlay is also up while the spinner turns, so the handler would have to work out which of the two states it is in before acting. Listening on no_data ties the tap to the one state in which reloading makes sense. The activity already serves as the click listener for top_backs through a switch on the view id, so a second case fits there naturally.

A tap that nobody knows about is of little use, so the message needs a line saying so. I add a small TextView to no_data in code, since this change stays within the activity. Wrapped width suits either orientation of that LinearLayout; centring it horizontally only has an effect if the layout is vertical, which it probably is. How the line sits next to the existing content still has to be checked by eye.

The wording is deliberately neutral: it says to tap to reload and does not claim that the network failed. The same view now stands for a failed request and for a reply without cards, and ActionUtil may well report some empty replies through faild. A text that blamed the connection would then be wrong part of the time. The hint is added once, during layout, and not each time the message appears, so repeated failures do not stack up several copies.

Take a failed first load followed by a tap. Under the present lines, faild leaves no_data VISIBLE and progressing GONE, and the tap changes nothing. Under the new lines the tap reaches doAction, which sets loading and progressing to VISIBLE and no_data to GONE, then asks again with the same type and orderId. If that reply holds two cards, they go to the adapter and loading becomes GONE, exactly as a good first load ends.

Now take a first reply that is a list of size 0. At present setList receives it and loading becomes GONE, which leaves the blank screen. With the new check the callback shows the no-data state and returns before it touches the adapter. Skipping the adapter is safe, because the message can only be tapped when no cards have been put on display, so no older rows are waiting underneath to be cleared. A null list takes the same branch, since it equally offers nothing to choose.

What must not move is the path with cards: the same setList and notifyDataSetChanged calls in the same order, followed by hiding the overlay. The back button case keeps its finish call. The comment at the top of the class speaks only of failure leaving the overlay up, so it has to mention the empty list and the tap as well, and the comment inside faild belongs with the shared method that now does the work.

A test with a stubbed ActionUtil should pin down four things. A failure shows no_data and hides progressing. A click on no_data then brings progressing back, hides no_data and produces a second request with the same arguments. An empty success leaves loading visible with the message showing. A success with one card after a failure hides loading. It is also worth asserting that no_data holds a single hint after two failures in a row.

@@ -2,12 +2,13 @@
  * Lists the discount cards for the type and orderId passed in the Intent. Tapping one returns
  * result code 20 with its price and card_id, plus an empty coupon_id, and then closes the screen.
  * The list comes from ActionUtil through a list callback. On success the list fills the adapter
- * and the loading overlay is hidden. On failure the overlay stays up, with its spinner replaced by
- * the no-data view.
+ * and the loading overlay is hidden. On failure, or when the list holds no cards, the overlay stays
+ * up, with its spinner replaced by the no-data view. Tapping that view requests the list again.
  */
 package com.torvinex.yxz.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OldDiscountCardActivity extends BaseActivity implements View.OnClickListener{
+
+	// Shown inside the no-data view, for a failed request as well as for an empty list.
+	private static final String RELOAD_HINT = "点击重新加载";
+	private static final int RELOAD_HINT_PADDING_DP = 10;
 
 	private TextView title;
 	private ImageView top_backs;
@@ -54,6 +59,8 @@
 		loading=(FrameLayout)findViewById(R.id.loading);
 		progressing=(LinearLayout)loading.findViewById(R.id.progressing);
 		no_data = (LinearLayout) loading.findViewById(R.id.no_data);
+		no_data.setOnClickListener(this);
+		addReloadHint();
 		actionUtil =ActionUtil.getInstance();	
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,10 +85,12 @@
 	}
 
 	/**
-	 * Starts the request and registers the callback on the shared ActionUtil instance; whichever
-	 * listener is registered there last receives the results.
+	 * Shows the spinner, starts the request and registers the callback on the shared ActionUtil
+	 * instance; whichever listener is registered there last receives the results. Used for the
+	 * first load and for every reload from the no-data view.
 	 */
 	private void doAction(){
+		showCardProgress();
 		
 		actionUtil.getDisCountCard(type, orderId);
 		actionUtil.setGetList(new InterFaces.interGetList() {
@@ -89,6 +98,11 @@
 			@Override
 			public void success(List list) {
 				
+				// Without cards the bare list would be a blank screen, so the message is shown.
+				if (list == null || list.isEmpty()) {
+					showCardNoData();
+					return;
+				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				loading.setVisibility(View.GONE);
@@ -97,10 +111,7 @@
 			
 			@Override
 			public void faild() {
-				// Only the progress view inside the overlay is hidden, so the overlay itself stays
-				// visible to show the no-data message.
-				no_data.setVisibility(View.VISIBLE);
-				progressing.setVisibility(View.GONE);
+				showCardNoData();
 			}
 		});
 	}
@@ -109,6 +120,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_data:
+			doAction();
+			break;
 		case R.id.top_backs:
 			finish();
 			break;
@@ -119,4 +133,39 @@
 	public int getConentLayout() {
 		return R.layout.activity_discountcard;
 	}
+
+	/**
+	 * Puts the overlay into its waiting state. The no-data view is gone meanwhile, so it cannot
+	 * be tapped again before the running request has answered.
+	 */
+	private void showCardProgress() {
+		no_data.setVisibility(View.GONE);
+		progressing.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner by the no-data view. Only the progress view inside the overlay is
+	 * hidden, so the overlay itself stays visible to show the message.
+	 */
+	private void showCardNoData() {
+		no_data.setVisibility(View.VISIBLE);
+		progressing.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the line to the no-data view that tells the user a tap loads the list again. Called
+	 * once, while the layout is set up.
+	 */
+	private void addReloadHint() {
+		int padding = (int) (RELOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText(RELOAD_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		no_data.addView(hint, params);
+	}
 }
